On the feedback screen, tapping submit again before the server has answered posts the same feedback a second time, so one impatient user can leave several identical entries. While a post is waiting for its reply, the submit button should be disabled and further submits ignored. If the reply leaves the screen open, the user must be able to submit again. Refusal of empty text stays as it is.

Once the text passes the empty check, sendFeedback builds the parameters and calls postRequest straight away. Nothing records that a post is already under way, and nothing in that branch looks at whether one is. The reply only arrives later as a message to the handler, so there is a window, as long as the network is slow, in which each further call produces another full post with the same content and account id. That is the whole cause: the send path has no notion of a pending request.

I want a small piece of state on the activity, a boolean that is true between sending and the reply, with the button's enabled state following it. Disabling the button alone would nearly do, but sendFeedback is public and a click may already be queued when the button goes grey, so the check belongs in the method itself. The disabled button is then what tells the user that the tap was taken. Setting both in one helper keeps them from drifting apart.

The release matters more than the lock, because a button that never comes back is worse than a duplicate. I could release it separately in the network error case and in each failing outcome of the JSON reply, but a null reply or a message code the switch does not name would then be easy to miss. Releasing before the switch, for any message that reaches a live activity, covers them all. The cost is that a successful reply also releases the lock just before the screen closes, so the send path additionally refuses when isFinishing() is true; a late tap during closing sends nothing.

Take the content "good app" tapped twice before any reply. Today both calls reach postRequest and two posts go out. With the flag, the first call sets publishing to true and posts, and the second returns before building parameters, so one post goes out. If a NETWORK_ERROR message then arrives, publishing returns to false, the button is enabled, the same toast as now appears, and a third tap posts again. Empty text takes the other branch, so it still gets the content_null toast and never locks the button.

A test should pin down that two quick submits give one request, that a network error, a failing code and a null reply each leave the button enabled, and that empty text does not disable it. Two things remain outside this. HttpRequest probably sends exactly one message per request, including on timeout, and that has to be checked, since a silent failure would leave the button disabled until the screen is reopened. And the flag lives in the activity instance, so a screen recreated in the middle of a request starts unlocked; I accept that, as the repeated tap is the ordinary case.

@@ -35,6 +35,10 @@
 	 */
 	private int PUBLISH=1;
 	private EventHandler handler=null;
+	/**
+	 * True from the moment a post is sent until its reply reaches the handler.
+	 */
+	private boolean publishing=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +79,25 @@
 			Toast.makeText(this, R.string.content_null, Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// One post at a time. A successful one closes the screen, and a tap that still
+			// comes in while it is closing must not send the text again.
+			if (publishing || isFinishing()) {
+				return;
+			}
 			String[] parameterName={"content","account_id"};
 			Object[] parameterValue={content,accountid};
 			String params=Util.buildPostParams(2, parameterName, parameterValue);
+			setPublishing(true);
 			new HttpRequest(handler,Macro.feedBackUrl,PUBLISH).postRequest(params);
 		}
+	}
+	
+	/**
+	 * Records whether a post is waiting for its reply; the submit button is disabled meanwhile.
+	 */
+	private void setPublishing(boolean publishing){
+		this.publishing=publishing;
+		mBtnPublish.setEnabled(!publishing);
 	}
 	
 	public void parsePublishJsonObject(JSONObject rootNode){
@@ -108,6 +126,9 @@
 			// The activity is held weakly, so a reply arriving after it has gone is dropped.
 			DetailSettingFeedActivity activity = mActivity.get();
 			if (activity != null) {
+				// Any reply ends the pending post, whatever its outcome, so that the user
+				// is never left with a disabled button.
+				activity.setPublishing(false);
 				int what = msg.what;
 				switch (what) {
 				// network error
